When an identification acceptance arrives for a chat other than the one whose profile is on screen, the receiver still marks the displayed chat's first profile as identified and redraws it. That reveals the wrong person on screen. An acceptance should only change the displayed profile when it belongs to the displayed chat. For any other chat it should still be recorded as seen.

The receiver handles four extras. Only the identification request branch asks which chat the broadcast is about: it compares `fragment.chat.getChatId()` with the request's chat id as integers and either shows the answer dialog or parks the request in ChatCache. The response branch asks nothing of the kind. On an answer of 1 it calls `fragment.chat.getProfiles().get(0).setIdentified(true)`, records `response.getChatId()` as seen and calls `showProfile()`, all without looking at which chat the response belongs to. The receiver is registered by ProfileFragment, so it runs while any one profile is shown. Acceptances for other chats arrive just as requests for other chats do, and today they flip the identified flag on whatever profile happens to be open.

The wanted behaviour mirrors what the request branch already does. An acceptance for the shown chat keeps its current effect. An acceptance for another chat records only the seen id, which is what the rest of the app probably relies on to learn the outcome later. I could copy the integer comparison into the response branch a second time. Instead I pull it into a small private helper on the receiver and use it in both branches. The check then lives in one place and can't drift apart between request and response. The helper keeps the numeric comparison as it is, so ids like "07" and "7" still match, and a non-numeric id still throws from `Integer.parseInt` exactly as the request branch does today.

The decline path (answer 0) stays untouched. It only shows a notice built from the response itself and doesn't alter the displayed profile. Answers of -1 and any other value still do nothing. For the shown chat, the order of the three calls stays as it is: setIdentified, then addSeenId, then showProfile. The comment above the response branch and the file header both say that a response updates the identity unconditionally. Both need rewording so they say this happens only for the chat on screen.

Take the profile of chat "12" as open. Today an acceptance for chat "7" marks the first profile of chat 12 identified, adds "7" to the seen ids and redraws chat 12 as identified. With the new check, the same broadcast only adds "7" to the seen ids, and the displayed profile stays anonymous. An acceptance for chat "12" behaves identically before and after: profile marked, "12" recorded, redraw.

A test should send an acceptance whose chat id differs from the fragment's chat. It should assert that the first profile is not identified, that no redraw happens and that the id still lands in the seen set. A second case should send an acceptance with a matching id written differently, such as "012" against "12", and assert that it is applied. The request branch needs its existing cases re-run, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reacts to "MESSAGE_RECIEVED" broadcasts while the profile is on screen. Each intent is checked
  * for four extras in a fixed order, so an intent holding several is handled only for the first one
  * found. A chat message goes into ChatCache. An identification request either opens the answer
- * dialog or is cached for later. A response updates the mate's identity, and a revoke resets it.
+ * dialog or is cached for later. A response for the chat on screen updates the mate's identity,
+ * one for another chat is only recorded as seen, and a revoke resets the identity.
  */
 package com.talvirex.speakz.activities;
 
@@ -20,6 +21,12 @@
 	final ProfileFragment fragment;
 	MessageReceiver2(ProfileFragment profileFragment) {
 		this.fragment = profileFragment;
+	}
+
+	// True when the given chat id names the chat this profile is showing. Ids are compared as
+	// numbers, so "07" and "7" name the same chat.
+	private boolean isShownChat(String chatId) {
+		return Integer.parseInt(fragment.chat.getChatId()) == Integer.parseInt(chatId);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +57,7 @@
 			Person identification = (Person) intent.getSerializableExtra("IDENTIFY_REQUEST");
 			// A request for the chat being shown is answered at once; a request for any other chat
 			// is parked in ChatCache, where the accept and decline listeners later remove it.
-			if (Integer.parseInt(fragment.chat.getChatId()) == Integer.parseInt(identification.getChatId())) {
+			if (isShownChat(identification.getChatId())) {
 				Person request = (Person) intent.getSerializableExtra("IDENTIFY_REQUEST");
 				fragment.showIdentifyResponseDialog(request);
 			} else {
@@ -58,14 +65,19 @@
 			}
 		} else if (intent.hasExtra("IDENTIFY_RESPONSE")) {
 			Person response = (Person) intent.getSerializableExtra("IDENTIFY_RESPONSE");
-			// An answer of -1 is ignored. 1 marks the chat's first profile identified, records the
-			// chat id as seen and redraws; 0 shows the decline notice. Any other value does
-			// nothing.
+			// An answer of -1 is ignored. 1 records the chat id as seen; when it belongs to the chat
+			// being shown it also marks that chat's first profile identified and redraws, while an
+			// answer for another chat leaves the shown profile alone. 0 shows the decline notice.
+			// Any other value does nothing.
 			if (response.getAnswer() != -1) {
 				if (response.getAnswer() == 1) {
-					fragment.chat.getProfiles().get(0).setIdentified(true);
-					ChatCache.getInstance().addSeenId(response.getChatId());
-					fragment.showProfile();
+					if (isShownChat(response.getChatId())) {
+						fragment.chat.getProfiles().get(0).setIdentified(true);
+						ChatCache.getInstance().addSeenId(response.getChatId());
+						fragment.showProfile();
+					} else {
+						ChatCache.getInstance().addSeenId(response.getChatId());
+					}
 				} else if (response.getAnswer() == 0) {
 					fragment.showDeclineDialog(response);
 				}
